The favourites screen test clicks rows by their index among the RecyclerView's current child views. During a remove animation a deleted row can still be one of those children, so "row 0" may not be the favourite the test means. Reading the row texts after a fixed 50 ms pause has the same weakness. Only deleting the first row is exercised, so a delete that always removes the top favourite would still pass. The test should address rows by list position, wait until the list has settled, and cover deleting a row other than the first.

The `tap` helper looks a row up with `screen.rvFavorite.getChildAt(row)`. Its own comment says this "follows the rows laid out on screen". That index is a position among the RecyclerView's attached child views. It is not a position in the adapter. The two agree only while no item animation is running.

When a favourite is deleted, the adapter drops the item and the default item animator fades the old view out. That view stays attached as a child until the animation ends. So for a short while after the first delete, `getChildAt(0)` can still be the row that was just removed.

The test guards against this only by waiting until `getAdapter().getItemCount() == 1` and then calling `StartApp.idle(50)`. The item count changes as soon as the adapter is notified, which is before anything on screen has moved. The 50 ms pause is a guess about how long the animation lasts. If the pause is too short, `StartApp.texts(screen.rvFavorite)` could still collect "Hello, Anna!" from the fading view. The second `tap(0, R.id.btnDelete)` could then click the delete button of a row whose holder no longer has an adapter position.

The test also leaves the deletion logic thinly checked. It only ever deletes position 0. A screen that ignored the clicked row and always removed the first favourite would produce exactly the same texts and database rows at each step. The speaker tap at row 1 is the only case that touches the second row, and it does not delete anything.

I will fix the helper rather than lengthen the pause, because any fixed pause is still a guess. `tap` will take an adapter position and fetch the row through `findViewHolderForAdapterPosition(position).itemView`. That holder is the one bound to the favourite at that position, whether or not a removed sibling is still fading out.

Before the lookup, `tap` waits on a new `settle()` helper. `settle()` uses the existing `until` to wait until `rvFavorite.hasPendingAdapterUpdates()` and `rvFavorite.isAnimating()` are both false. Once that holds, the adapter changes have been laid out, the holders are bound, and no disappearing view is left among the children. Both methods are public on RecyclerView and `rvFavorite` is already used as one, so no new import is needed.

I am not putting `settle()` into `open()`. In the empty-state test the list is GONE and never gets a first layout, so `hasPendingAdapterUpdates()` would probably stay true and `until` would never be satisfied. Instead the listing test calls `settle()` right after `open()`, before it reads the texts.

After the first delete, the `idle(50)` becomes `settle()`. The test then also asserts that `rvFavorite.getChildCount()` is 1. That pins down that the removed row is gone from the screen, not just from the adapter.

The final delete needs no `settle()` afterwards. It already waits for `viewEmpty` to become VISIBLE and checks that the list is GONE. Settling a hidden list is exactly the case I want to avoid.

Here is the first delete under the old lines. Favourites 1 and 2 are listed, `tap(0, btnDelete)` removes id 1, and the item count drops to 1 at once. If the remove animation is still running after the 50 ms, the children are the fading "Hello, Anna!" row and the "Hi, Tom!" row, and `texts` returns all six strings, so the list assertion fails for a timing reason. Under the new lines the test waits until nothing is animating. The only child is then the "Hi, Tom! How are you?" row, and the texts are its two lines plus the delete label.

The speaker check keeps its meaning. Adapter position 1 is id 2, so `tap(1, R.id.img_sound)` still plays `cate_1/2.mp3` from the audio dir.

To close the coverage gap, I am adding a case that flags ids 1 and 2, opens the screen, settles, and deletes position 1. It then expects one child on screen, the texts "Hello, Anna!", "Bonjour, Anna !" and the delete label, and `select _id from conversation where is_favorite = 1` to return only "1". A delete that always removed the top row would leave "2" in that query and fail.

The file header comment describes `tap()` as clicking "a view in an on-screen row" and lists what the tests cover. I will reword it to say that `tap()` clicks by adapter position once the list has settled, and that deletion is covered for either row. The comment inside `tap` is replaced so it no longer claims that the index follows the laid-out children.

@@ -1,9 +1,10 @@
 /*
  * Drives FavoriteActivity over conversation rows that MainTabsTest's sql helper flags as
  * favourites, with French meanings. open() stores the language, builds the screen and waits for
- * its loading view to be gone. tap() clicks a view in an on-screen row, then idles so the click's
- * work can run. The tests cover listing, playing a line, deleting one row at a time, and the empty
- * state.
+ * its loading view to be gone. settle() waits until the list has applied its adapter changes and
+ * finished animating. tap() settles the list, clicks a view in the row at an adapter position, then
+ * idles so the click's work can run. The tests cover listing, playing a line, deleting either row
+ * one at a time, and the empty state.
  */
 package com.norrinia.conversationpro.ui.favorite;
 
@@ -44,17 +45,25 @@
         until(() -> screen.loading.getVisibility() == View.GONE);
     }
 
-    void tap(int row, int id) {
-        // The row index picks a child view of the RecyclerView, so it follows the rows laid out on
-        // screen.
-        screen.rvFavorite.getChildAt(row).findViewById(id).performClick();
+    void tap(int position, int id) {
+        // The position is an adapter position, so it names the same favourite even while a removed
+        // row is still attached as a child during its remove animation.
+        settle();
+        View row = screen.rvFavorite.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(id).performClick();
         StartApp.idle(50);
+    }
+
+    void settle() {
+        // Only for a visible list: a hidden one is never laid out and would keep pending updates.
+        until(() -> !screen.rvFavorite.hasPendingAdapterUpdates() && !screen.rvFavorite.isAnimating());
     }
 
     @Test
     public void listsPlaysAndDeletesFavouritesUntilNoneAreLeft() {
         sql("update conversation set is_favorite = 1 where _id in (1, 2)");
         open();
+        settle();
         String delete = screen.getString(R.string.label_delete);
         assertEquals(Arrays.asList("Hello, Anna!", "Bonjour, Anna !", delete, "Hi, Tom! How are you?", "Salut, Tom ! Comment vas-tu ?", delete),
                 StartApp.texts(screen.rvFavorite));
@@ -69,7 +78,8 @@
         // leaving only id 2.
         tap(0, R.id.btnDelete);
         until(() -> screen.rvFavorite.getAdapter().getItemCount() == 1);
-        StartApp.idle(50);
+        settle();
+        assertEquals(1, screen.rvFavorite.getChildCount());
         assertEquals(Arrays.asList("Hi, Tom! How are you?", "Salut, Tom ! Comment vas-tu ?", delete), StartApp.texts(screen.rvFavorite));
         assertEquals(Collections.singletonList("2"), query("select _id from conversation where is_favorite = 1"));
 
@@ -81,6 +91,22 @@
     }
 
     @Test
+    public void deletingTheSecondFavouriteKeepsTheFirst() {
+        sql("update conversation set is_favorite = 1 where _id in (1, 2)");
+        open();
+        settle();
+        String delete = screen.getString(R.string.label_delete);
+
+        // Deleting at position 1 must clear id 2, not whichever favourite happens to be listed first.
+        tap(1, R.id.btnDelete);
+        until(() -> screen.rvFavorite.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals(1, screen.rvFavorite.getChildCount());
+        assertEquals(Arrays.asList("Hello, Anna!", "Bonjour, Anna !", delete), StartApp.texts(screen.rvFavorite));
+        assertEquals(Collections.singletonList("1"), query("select _id from conversation where is_favorite = 1"));
+    }
+
+    @Test
     public void withNoFavouritesShowsTheEmptyView() {
         // No row is flagged in this test, so the screen opens straight on the empty view.
         open();
